The old cookie store can only hand back every loaded cookie in one flat list, or wipe the whole preferences file and map at once. Nothing reads the cookies saved under one preference key, and nothing forgets one key without losing all the others. Subclasses and migration code need both, for example to migrate or drop one host's cookies and keep the rest.

Please add per-key lookup and per-key removal. Removal must clear that key's name list and its cookie entries from both the file and the in-memory map. It must keep any cookie entry that another key still names.

The store reads every entry of "Cookies_Prefs" at construction time and treats each value as a comma-separated list of cookie names. For each name it looks up a second preference holding a hex-encoded serialized cookie and decodes it. The result goes into `cookies`, a map keyed by the preference key whose values are concurrent maps from name to `Cookie`. The public surface after loading is small. `getAllCookies` flattens every inner map into one new list, and `clearAll` clears the editor, applies it and empties the map. The only caller I know of builds a store, takes all its cookies and then clears everything, which is the one thing the present surface supports.

The gap follows from the data shape. The store already groups cookies by key, but no public method uses that grouping. A subclass can reach into the protected field, but callers from outside cannot ask for one key's cookies. Nobody, subclass or not, can remove one key cleanly. Removing a key correctly is not trivial. It means removing the name-list entry, every cookie preference it names, and the inner map, and the file and the map have to stay in step.

I want two public methods. `getCookies(String key)` returns a new list with the cookies loaded under that key, or an empty list when the map has no entry for it. It mirrors `getAllCookies` for a single inner map: a fresh `ArrayList` built from `values()`, so callers never hold the live concurrent map. Because the outer map is a `HashMap`, a null key just gives no entry and therefore an empty list, so I need no special case there.

`removeCookies(String key)` is the harder one. The stored name list is the authority for which cookie preferences belong to a key, so I read it from `prefs.getAll()`, just as the constructor does. I then split it the same way. To keep loading and removal in agreement, I pull the split into a small private static helper that both the constructor and the removal path call. The constructor's behaviour does not change. It still calls `toString()` on the entry value and splits on commas, exactly as it does now.

I also merge in the keys of the inner map being removed. Normally these are a subset of the stored names, but a subclass may have put a cookie under a name the file never listed, and removing a preference that does not exist is harmless. The names go into a `HashSet`, so a name listed twice is handled once. That needs new imports of `HashSet` and `Set`. I skip empty names, because `TextUtils.split` on something like "a,,b" yields an empty string, and removing the preference keyed "" could delete something unrelated.

One edge case makes removal more than a loop over names. Nothing in the format stops two keys from listing the same cookie name. If "a.com" and "b.com" both list "sid", then removing "a.com" and deleting the "sid" preference would break "b.com" in the file. Its in-memory inner map would still hold the cookie, so the file and the map would disagree until the next load.

So before removing a name, I check whether any other stored entry's name list contains it, using a second private helper that walks the snapshot from `getAll()`. The key being removed is excluded by comparing `key.equals(entry.getKey())`, and null values are skipped. A cookie preference's own entry holds a hex string, which splits into a single element that is not a cookie name, so those entries never match by accident.

I considered removing only the names in the inner map and ignoring the stored list. That would leave behind the preferences of cookies that failed to decode, which never reach the map, and on the next load they would fail again as clutter. I also considered making the outer map a `ConcurrentHashMap`. The field is declared as `Map`, so the type would stay compatible, but that changes sharing semantics for subclasses without being asked to. `clearAll` already mutates the plain `HashMap` without locking, so per-key removal follows the same contract. I correct the field comment, which currently says the outer map is filled only in the constructor: it now also shrinks through `removeCookies` and `clearAll`.

The return value tells the caller whether there was anything to remove. A null key returns false at once. If neither the file holds a list under the key nor the map holds an inner map, the method returns false and opens no editor. Otherwise it removes the unshared names and the key itself, calls `apply`, and returns true. As in `clearAll`, the file is written asynchronously while the map changes at once. I say so in the method comment, and I extend the file's header comment to mention per-key reading and removal.

Take one example file holding "example.com" → "sid,lang", "sid" → a valid encoded cookie and "lang" → another. Today `getAllCookies` returns both cookies, and the only way to drop them is `clearAll`, which drops every other host too. With the new methods, `getCookies("example.com")` returns a two-element list in the inner map's iteration order. `removeCookies("example.com")` removes the "example.com", "sid" and "lang" preferences, drops the inner map and returns true, after which `getAllCookies` no longer contains those two cookies.

A second example is "a.com" → "sid", "b.com" → "sid" and "sid" → a valid cookie. `removeCookies("a.com")` removes only the "a.com" entry, keeps "sid" because "b.com" still names it, and returns true. `getCookies("b.com")` still returns the cookie, and after reloading the store it is still there. Calling `removeCookies("a.com")` a second time returns false.

Nothing existing changes for current callers. `getAllCookies` and `clearAll` keep their bodies and results. The constructor loads the same map from the same stored format, because the only change there routes the split through the shared helper. The stored format itself is untouched: removal only deletes entries and never rewrites a list.

Tests should pin down several things. `getCookies` must return an empty list for an unknown key and for null. The list it returns must be a copy, so clearing it does not affect the store. Removal must delete the key, its listed names and its map entry, and return true. It must keep a shared name that another key lists, with the other key unaffected in memory and after reload. A key whose names all failed to decode still exists in the file, so removal must delete its entries and return true. Removing a missing key must return false and leave the file untouched.

@@ -2,8 +2,9 @@
  * Loads cookies saved in the "Cookies_Prefs" file into an in-memory map, keyed first by preference
  * key and then by cookie name. Each entry's value is read as a comma-separated list of names. Each
  * name is then looked up as another preference holding a hex-encoded serialized cookie, which is
- * decoded through Java object deserialization. Subclasses read the map directly, and clearAll
- * empties both the file and the map.
+ * decoded through Java object deserialization. Subclasses read the map directly. Callers can read
+ * the cookies of one key with getCookies, forget one key in both the file and the map with
+ * removeCookies, and empty both the file and the map with clearAll.
  */
 package app.cookie;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cookie;
@@ -30,8 +33,8 @@
 public class PersistentCookieStore {
     protected final SharedPreferences prefs;
     /**
-     * The outer map is a plain HashMap filled only in the constructor; the inner per-key maps are
-     * concurrent.
+     * The outer map is a plain HashMap filled in the constructor and shrunk only by removeCookies
+     * and clearAll; the inner per-key maps are concurrent.
      */
     protected final Map<String, ConcurrentHashMap<String, Cookie>> cookies;
 
@@ -42,7 +45,7 @@
         // Every entry is treated as a name list. A name that has no string preference, or whose
         // cookie fails to decode, is skipped.
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            String[] cookieNames = TextUtils.split(entry.getValue().toString(), ",");
+            String[] cookieNames = splitNames(entry.getValue());
             for (String name : cookieNames) {
                 String encodedCookie = prefs.getString(name, null);
                 if (encodedCookie != null) {
@@ -100,6 +103,32 @@
     }
 
     /**
+     * Reads a stored value as a comma-separated list of cookie names, the same way for loading
+     * and for removal.
+     */
+    private static String[] splitNames(Object storedValue) {
+        return TextUtils.split(storedValue.toString(), ",");
+    }
+
+    /**
+     * Tells whether any stored entry other than the given key lists the given cookie name, so that
+     * removing one key never deletes a cookie another key still relies on.
+     */
+    private static boolean isNamedElsewhere(Map<String, ?> stored, String key, String name) {
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            if (key.equals(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            for (String other : splitNames(entry.getValue())) {
+                if (other.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Flattens every key's cookies into one new list, in the maps' iteration order.
      */
     public List<Cookie> getAllCookies() {
@@ -113,6 +142,19 @@
             list.addAll(cookieCollection);
         }
 
+        return list;
+    }
+
+    /**
+     * Returns a new list holding the cookies loaded under one preference key, in the inner map's
+     * iteration order, or an empty list when no cookie under that key is held.
+     */
+    public List<Cookie> getCookies(String key) {
+        List<Cookie> list = new ArrayList<>();
+        ConcurrentHashMap<String, Cookie> cookieMaps = cookies.get(key);
+        if (cookieMaps != null) {
+            list.addAll(cookieMaps.values());
+        }
         return list;
     }
 
@@ -127,4 +169,43 @@
         cookies.clear();
         return true;
     }
+
+    /**
+     * Removes the name list stored under the given key, every cookie preference it names that no
+     * other key still names, and the key's inner map. As in clearAll, apply writes the file
+     * asynchronously while the in-memory map changes at once. Returns false when the key is null
+     * or neither the file nor the map holds anything under it.
+     */
+    public boolean removeCookies(String key) {
+        if (key == null) {
+            return false;
+        }
+        Map<String, ?> stored = prefs.getAll();
+        Object storedNames = stored.get(key);
+        Set<String> names = new HashSet<>();
+        if (storedNames != null) {
+            for (String name : splitNames(storedNames)) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        ConcurrentHashMap<String, Cookie> removed = cookies.remove(key);
+        if (removed != null) {
+            names.addAll(removed.keySet());
+        }
+        if (storedNames == null && removed == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        for (String name : names) {
+            if (!isNamedElsewhere(stored, key, name)) {
+                prefsWriter.remove(name);
+            }
+        }
+        prefsWriter.remove(key);
+        prefsWriter.apply();
+        return true;
+    }
 }
